The province helper only hands out the complete sorted list. The province picker, and any other screen that stores a province code, has no way to narrow the list as the user types. It also cannot turn a saved code such as "44" back into a province without walking the shared list by hand.

Please add two things. The first is a way to look up a single province by its numeric code. The second is a way to get the provinces that match a typed keyword: the start of the Chinese name, the start of the pinyin (ignoring case), or an exact code. Matches should come back in the same pinyin order as the full list. Using these must not disturb the list that getProvinces shares with its callers.

Today the class has one public entry point, getProvinces. On its first call it walks proviceNameData, builds a Province for each row through the setters setProvince, setProvinceCode and setProvincePinYin, sorts the list with sDisplayNameComparator, and keeps it in the static provinces field. Every later call returns that same list. The province selection screen passes it straight into its adapter. Nothing lets a caller ask for a subset, or for the single row that belongs to a code.

That gap matters for two jobs that come straight out of this class's own data. A picker with a search box needs the rows whose name or pinyin starts with what was typed. Code that has kept a province code needs to get back to the name. Both can only be done by iterating over the list from getProvinces. Since that list is shared, a caller that filters it in place (with removeIf or clear) would shrink it for everyone. Later calls would then keep returning the shrunken list unless it was emptied completely, so the damage would not stay small.

I plan to answer both needs from proviceNameData itself rather than from the cached list. That keeps the new paths away from the shared list entirely. It also means I only ever use the three setters and the one getter the class already calls on Province. I don't rely on getters that this class has never used. To keep the row-to-Province mapping in one place, I pull the four lines inside the getProvinces loop into a private createProvince(String[] row). The loop then just adds createProvince(proviceNameData[i]). Its result and order are unchanged, because the same setters get the same values and the same Collections.sort with sDisplayNameComparator follows.

The code lookup becomes findProvinceByCode(String code). It returns null for a null code. Otherwise it compares code.trim() with the second column of each row and builds a fresh Province for the first match, or returns null when no row matches. Trimming lets a code read from input with stray spaces still resolve. I deliberately do not strip leading zeros or parse the code as a number: codes are strings in the table, and "011" is not a code there. The method returns a new object each time, not the instance inside the shared list. That way a caller that edits it cannot change what the picker shows. The Javadoc says so, so nobody expects identity with getProvinces' elements.

The keyword search becomes searchProvinces(String keyword), returning ArrayList<Province>. A row matches in three cases: its Chinese name starts with the trimmed keyword, its pinyin lowercased starts with the keyword lowercased, or its code equals the keyword exactly. Matching by prefix rather than by substring fits a type-ahead box: typing "h" should offer the provinces beginning with H, not every pinyin with an h somewhere inside. The code match is exact so that "4" does not pull in every 4x province. Those rows still match when their pinyin or Chinese name starts with the keyword, and no name in the table starts with a digit. I lowercase with Locale.ENGLISH, not the default locale, so a Turkish default locale cannot turn the "I" of a typed keyword into a dotless i and miss a match. That needs a java.util.Locale import. The Chinese column needs no case folding.

The result is a new list sorted with the same sDisplayNameComparator. Search results therefore appear in the same order as the full list, and the caller owns the list. A null or blank keyword becomes the empty string after trimming. Every name starts with the empty string, so the method returns all provinces as a fresh sorted copy. That is what a search box should show when it is cleared, and it is safer to hand around than the shared list.

A few edge cases need care. For the row "Shanxi(Taiyuan)" the pinyin prefix "shanxi" matches both that row and "Shanxi", which is right, since both sound the same. Typing "taiyuan" matches nothing, because only the start of the pinyin is checked. I accept that, because the parenthesised text is not a province name. The Chinese prefix "山" matches 山东 and 山西 but not 陕西, which is also right. The Hong Kong and Macau rows have pinyin "Xianggang" and "Aomen", so "x" gives 西藏, 新疆 and 香港.

Some worked values. Today there is simply no call that turns "44" into a province. With the new lines, findProvinceByCode("44") gives a Province with 广东, "44" and "Guangdong", and findProvinceByCode(" 81 ") gives 香港. searchProvinces("SH") lowercases to "sh" and matches the rows Shandong, Shanghai, Shanxi(Taiyuan) and Shanxi. After sorting with the collator, that is probably Shandong, Shanghai, Shanxi, then Shanxi(Taiyuan), because the shorter string that is a prefix of the longer one sorts first. searchProvinces("11") matches only 北京 through the code column.

Beyond the two new methods, the class comment at the top now describes lookup and search as well as the cached list. getProvinces keeps its raw ArrayList signature, its caching and its sorting, so the selection screen's adapter gets exactly what it gets today. The field comment about the shared list is still accurate, since the new methods never touch that field.

A test should check several things. findProvinceByCode returns the right Chinese name for a known code, and null for null and for an unknown code such as "99". searchProvinces on "sh", "SH" and " sh " gives the same four rows in collator order. A Chinese prefix such as "湖" returns 湖北 and 湖南. A blank keyword returns as many rows as the table has. Finally, clearing a search result leaves getProvinces' list at its full size.

@@ -1,6 +1,8 @@
 /*
  * Provides a province list built once from a fixed table of Chinese name, numeric code and pinyin
- * name. The list is sorted by the pinyin column and kept in a static field for reuse.
+ * name. The list is sorted by the pinyin column and kept in a static field for reuse. Single
+ * provinces can also be looked up by code, and the table can be searched by a typed keyword;
+ * both build new Province objects from the table and never touch the shared list.
  */
 package com.ixbenex.cloudphone.util;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ProvinceUtils {
 
@@ -71,17 +74,32 @@
 		}
 	};
 
+	/**
+	 * Returns the province whose numeric code equals the given one, for example "11" for
+	 * Beijing, or null when the code is null or not in the table. Surrounding spaces are
+	 * ignored. A new Province is built on each call, so it is not the instance held in the
+	 * list returned by getProvinces.
+	 */
+	public static Province findProvinceByCode(String code){
+		if(code==null){
+			return null;
+		}
+		String key=code.trim();
+		for (int i = 0; i < proviceNameData.length; i++) {
+			if(proviceNameData[i][1].equals(key)){
+				return createProvince(proviceNameData[i]);
+			}
+		}
+		return null;
+	}
+
 	public static ArrayList getProvinces(){
 		// A non-empty list means it was already built, so the table is read only once.
 		if(provinces.size()>0){
 			return provinces;
 		}else{
 			for (int i = 0; i < proviceNameData.length; i++) {
-				Province province=new Province();
-				province.setProvince(proviceNameData[i][0]);
-				province.setProvinceCode(proviceNameData[i][1]);
-				province.setProvincePinYin(proviceNameData[i][2]);
-				provinces.add(province);
+				provinces.add(createProvince(proviceNameData[i]));
 			}
 			Collections.sort(provinces, sDisplayNameComparator);
 			return provinces;					
@@ -89,4 +107,33 @@
 
 	}
 
+	/**
+	 * Returns the provinces whose Chinese name starts with the keyword, whose pinyin starts
+	 * with it ignoring case, or whose code equals it. The keyword is trimmed first; a null or
+	 * blank keyword matches every province. The result is a new list sorted by pinyin in the
+	 * same order as getProvinces, and the caller may change it freely.
+	 */
+	public static ArrayList<Province> searchProvinces(String keyword){
+		String key=keyword==null?"":keyword.trim().toLowerCase(Locale.ENGLISH);
+		ArrayList<Province> result=new ArrayList<Province>();
+		for (int i = 0; i < proviceNameData.length; i++) {
+			String[] row=proviceNameData[i];
+			if(row[0].startsWith(key)
+					||row[2].toLowerCase(Locale.ENGLISH).startsWith(key)
+					||row[1].equals(key)){
+				result.add(createProvince(row));
+			}
+		}
+		Collections.sort(result, sDisplayNameComparator);
+		return result;
+	}
+
+	private static Province createProvince(String[] row){
+		Province province=new Province();
+		province.setProvince(row[0]);
+		province.setProvinceCode(row[1]);
+		province.setProvincePinYin(row[2]);
+		return province;
+	}
+
 }
